Turning the controller controls on posts a refresh of the analog ports that runs 500 ms later, and nothing withdraws it if the controls are switched again in the meantime. Switching them off within that time resets the analog ports, but the old refresh still runs against the disabled hub. Switching them off and on again leaves two refreshes queued, and the first comes too early for the new assignment. A refresh should run only for the latest switch-on, 500 ms after it, and never once the controls are off. Everything else about switching should stay the same.

Case 24 receives a Boolean and applies it to the activity's `controllerHub`. When the value differs from `gamepads.enabled`, it stores the new state and resets the ports, the pad masks, `lastPort` and `analogPorts`. When the controls are being enabled, it also registers a pad for each controller with a port, and then posts `ControllerHubTask(gamepads, 1)` on `gamepads.handler` with a delay of 500 ms. According to the comment there, that task refreshes the analog ports.

The cause of the problem is that the task is created inline, as an argument to `postDelayed`. No reference to it survives the call, so a later switch has no means of withdrawing it. The reset at the top of the branch takes effect immediately, while the refresh from the previous switch-on is still waiting in the handler's queue. The reset and the refresh therefore run in the wrong order whenever the two switches are less than 500 ms apart.

Take a switch-on at 0 ms and a switch-off at 200 ms. Under the present lines `analogPorts` is set to 0 at 200 ms, and at 500 ms the task still runs on a hub whose `enabled` is false. It probably writes `analogPorts` again, which would undo the reset. With the new lines, the switch-off takes the task out of the queue before anything is reset, and nothing runs at 500 ms.

Now take on at 0 ms, off at 100 ms and on again at 200 ms. Today two tasks are queued, one due at 500 ms and one at 700 ms. The first runs only 300 ms after the assignment it now acts on, although the code means to wait 500 ms. Afterwards only the task due at 700 ms is left.

It still has to be checked whether `ControllerHubTask` looks at `enabled` when it runs. If it does, the first example does no harm, but the second one remains, because the hub is enabled again by 500 ms. A check of `enabled` at run time is therefore not a sufficient fix: it cannot tell an old switch-on from the current one. Withdrawing the old task covers both examples with a single rule.

`Handler.removeCallbacks` compares runnables by identity, so building an equal-looking `ControllerHubTask` at switch-off would remove nothing. I have to keep the instance that was posted. Calling `removeCallbacksAndMessages(null)` would avoid keeping it, but it would also discard any other work waiting on the hub's handler, and this callback has no right to do that. Keeping one reference is the smaller and safer choice.

The reference can live in the `DispatchLambda` itself. `MainActivity` creates a single instance for case 24 and hands it to its `LibretroBridge`, so consecutive switches go through the same object and see the same fields. That does make this case stateful, whereas so far the class has held only `captured` and `caseId`. The class comment should say so, because a second instance for the same activity would know nothing of a refresh posted by the first. The other cases never touch the new fields, and the constructor keeps its two parameters.

I store the hub together with the task. The callback reads `activity.controllerHub` afresh on each call, and a task can be removed only through the handler it was posted on. If the activity ever replaces its hub between two switches, looking up the handler on the new hub could miss the old task. Remembering the hub costs one more field and removes that assumption. It also prolongs no lifetime that matters, since this object already holds the activity.

The withdrawal belongs inside the existing condition and ahead of the assignment to `gamepads.enabled`. Inside the condition, a repeated call with the same value still does nothing: a second "on" at 300 ms leaves the refresh from 0 ms due at 500 ms, as it is today. Withdrawing before the condition would be wrong, because that second "on" would cancel the refresh without posting another. Placing it first in the branch means that the stale task is already gone when the resets begin.

If the refresh has already run by the time of the next switch, the fields still point to it. Removing a runnable that is no longer queued has no effect, so the task does not need to report back when it finishes. A switch-on at 0 ms followed by a switch-off at 600 ms therefore behaves as before: the refresh runs at 500 ms and the reset follows. When `cancelAnalogRefresh` returns, both fields are null until the next switch-on fills them.

Threading deserves a brief check. The new fields are plain properties, which is sound only if switches arrive on one thread, and that should be the thread of the hub's handler. That is probably the main thread, since the branch already changes the hub's state without any lock. If a switch came from another thread, a task that had already started could not be withdrawn, but the existing resets would be exposed to the same race. I see no reason to add synchronization for this field alone.

Tests should drive the callback against a handler with a controllable clock. On then off at 200 ms must leave no refresh to run. On, off and on at 200 ms must give exactly one, at 700 ms. Two "on" calls in a row must still give one at 500 ms, which guards the position of the withdrawal. It is also worth posting an unrelated runnable on the same handler and checking that it survives a switch-off. The delay stays at 500 ms and the task argument stays at 1; I only give both values names, because the posting moves into its own function.

@@ -19,11 +19,27 @@
  * reports a found DLNA device on the state stream, 24 turns ControllerHub's controls on or off,
  * 29 hands AssView the frame rendered for its last tick.
  * Any other case does nothing.
+ *
+ * Case 24 keeps state between calls: it remembers the delayed analog port refresh it has posted,
+ * so that the next on/off change can withdraw it. Use a single instance per MainActivity for it,
+ * because a second instance would not know about a refresh posted by the first.
  */
 class DispatchLambda(
     @JvmField val captured: Any?,
     @JvmField val caseId: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Hub on whose handler [refreshTask] was posted. Kept with the task because a task can only be
+     * removed through the handler it was posted on. Used by case 24 only.
+     */
+    private var refreshHub: ControllerHub? = null
+
+    /**
+     * Analog port refresh posted by the latest switch-on, or null after it was withdrawn. It may
+     * have run already; removing it then has no effect. Used by case 24 only.
+     */
+    private var refreshTask: ControllerHubTask? = null
 
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -81,9 +97,13 @@
                 val activity = captured as MainActivity
                 val enabled = arg as Boolean
                 val gamepads = activity.controllerHub
-                // Does nothing when the enabled state is unchanged. Pad masks, lastPort and
-                // analogPorts are reset on every change.
+                // Does nothing when the enabled state is unchanged, so a refresh that is still
+                // waiting stays queued. Pad masks, lastPort and analogPorts are reset on every
+                // change.
                 if (gamepads != null && gamepads.enabled != enabled) {
+                    // A refresh left over from an earlier switch-on must not run after the reset
+                    // below.
+                    cancelAnalogRefresh()
                     gamepads.enabled = enabled
                     gamepads.resetPorts(false)
                     gamepads.bridge.resetPadMasks()
@@ -114,13 +134,9 @@
                             gamepads.registerDevice(request)
                         }
                         // Enabling assigns every controller afresh, registers a pad for each one
-                        // with a port, and refreshes the analog ports 500 ms later.
-                        gamepads.handler.postDelayed(
-                            ControllerHubTask(
-                                gamepads,
-                                1
-                            ), 500L
-                        )
+                        // with a port, and refreshes the analog ports 500 ms later, unless the
+                        // controls are switched again before that.
+                        scheduleAnalogRefresh(gamepads)
                     }
                     // While disabled, the reported controller count is always 0.
                     gamepads.bridge.setControllerCount(
@@ -146,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Posts the analog port refresh that follows a switch-on and remembers it. Case 24 withdraws
+     * the previous refresh first, so at most one posted here is waiting at any time.
+     */
+    private fun scheduleAnalogRefresh(hub: ControllerHub) {
+        val task = ControllerHubTask(hub, ANALOG_REFRESH_TASK)
+        refreshHub = hub
+        refreshTask = task
+        hub.handler.postDelayed(task, ANALOG_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the remembered refresh if it is still waiting. Other work on the hub's handler is
+     * left alone.
+     */
+    private fun cancelAnalogRefresh() {
+        val hub = refreshHub
+        val task = refreshTask
+        if (hub != null && task != null) {
+            hub.handler.removeCallbacks(task)
+        }
+        refreshHub = null
+        refreshTask = null
+    }
+
+    private companion object {
+        /** ControllerHubTask case that refreshes the analog ports. */
+        const val ANALOG_REFRESH_TASK = 1
+
+        /** Time between a switch-on and its analog port refresh. */
+        const val ANALOG_REFRESH_DELAY_MS = 500L
+    }
 }
